The mask only places its holes correctly if the view never moves on screen without being laid out again. Hole positions are converted from screen coordinates only when a layout reports a change. If the view is translated, for example by a dialog enter animation, or an ancestor scrolls or shifts it, the holes stay at their old view coordinates and drift away from the targets they should reveal. The tutorial dialogs rely on these holes lining up with real on-screen elements. The holes should follow the view's actual screen position whenever it changes, not only after a layout change.

Today `onLayout` calls `getLocationOnScreen` only when `changed` is true. It then copies each entry of `mUnmaskAreas` into `mUnmaskAreaAdjusted` and offsets it by minus the location. `onDraw` uses `mUnmaskAreaAdjusted` as it stands. The conversion therefore depends on the view's screen location at the moment of the last layout that reported a change. Changing `translationX`/`translationY`, or moving an ancestor without changing this view's bounds relative to its parent, moves the view on screen but produces no such layout. The stored rectangles go stale. The header comment already admits the holes are tied to layout.

Take the area (100,200,300,400) in a view placed at screen (0,50). Layout gives (100,150,300,350). Now suppose the view is translated 30 pixels down and its screen location becomes (0,80). The current code keeps (100,150,300,350), which lands at screen y 230 to 430, 30 pixels below the target. With the new lines the next frame sees (0,80) and recomputes (100,120,300,320), which maps back to screen (100,200,300,400).

Recomputing inside `onDraw` looks tempting, but it is not enough. Translating a view with a software layer probably does not redraw its contents, so `onDraw` may never run while the view slides. A `ViewTreeObserver.OnPreDrawListener` runs on every traversal of the tree that is about to draw, including animation frames. It is the natural place to notice a move. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the view tree observer is still the window's. The listener compares the current screen location with the last one used. If the location differs, it recomputes and calls `invalidate()`. It always returns true. Returning false when the location changes would cancel the frame, and during a continuous animation that could suppress drawing until the motion stops. The cost is that a hole may trail by one frame while the view moves, which is acceptable for a mask.

The conversion moves into one private helper, `updateUnmaskAreas(boolean force)`, so layout and the listener share it. It reads the location into a reused `mLocation` array, so nothing is allocated per frame. It returns false when the location matches `mLastLocation` and `force` is false. Otherwise it records the location, rebuilds the adjusted rectangles and returns true. `mLastLocation` starts at `Integer.MIN_VALUE` for both coordinates, so the first call always computes. The offset comment with the worked example moves into the helper.

One subtlety is that `mUnmaskAreas` holds the caller's own `Rect` objects and is protected, so a caller or subclass could mutate them. Today every changed layout re-reads them. To keep that, `onLayout` passes `changed` as `force`, so a changed layout always recomputes just as before. A layout with `changed` false now also recomputes when the screen location has shifted, which is the ancestor-moved case. Layout alone may not redraw this view, so `onLayout` calls `invalidate()` whenever the helper reports a recompute. Otherwise the pre-draw listener would find the location already recorded and never trigger a redraw. The constructor is untouched, and both `TrophyTutorialDialog` calls that pass one rectangle keep working as they do now.

Edge cases: with no unmask areas, the helper still tracks the location but the loop does nothing, so nothing visible changes. A view that never moves sees one comparison per frame and no recompute. After detaching, the listener is gone, and on reattach the stored location probably differs, so holes refresh on the next frame. The header comment now says the holes are tied to layout only, so it has to describe the new behaviour. The new code needs an import of `android.view.ViewTreeObserver`.

A test should lay the view out at a known screen position and check the adjusted rectangle. It should then set `translationY`, run a frame and assert the rectangle is offset by the same amount in the opposite direction. It should also assert that a layout with `changed` true picks up a mutated source `Rect` even when the location is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a software-rendered layer with one color, then clears each given rectangle with the CLEAR
- * mode. The rectangles are given in screen coordinates and are converted to view coordinates in
- * onLayout, so the holes appear only after the first layout that reports a change.
+ * mode. The rectangles are given in screen coordinates and are converted to view coordinates on
+ * layout and again before any frame in which the view's screen position has moved, so the holes
+ * stay over their targets while the view is translated or its ancestors scroll.
  */
 package com.lanravo.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +23,18 @@
     protected final Rect[] mUnmaskAreas;
     protected final int    mMaskColor;
     private final   Rect[] mUnmaskAreaAdjusted;
+    private final   int[]  mLocation = new int[2];
+    private final   int[]  mLastLocation = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    // Picks up screen moves that do not lay this view out again, such as translation or a scrolling ancestor
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override public boolean onPreDraw() {
+                    if (updateUnmaskAreas(false)) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public MaskingFrameLayout(Context context, int maskColor, Rect... unmaskAreas) {
         super(context);
@@ -49,15 +63,39 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            final int[] location = {0, 0};
-            getLocationOnScreen(location);
-            for (int i = 0; i < mUnmaskAreas.length; i++) {
-                mUnmaskAreaAdjusted[i].set(mUnmaskAreas[i]);
-                // Converts screen coordinates to view coordinates: an area (100,200,300,400) in a
-                // view placed at screen (0,50) becomes (100,150,300,350).
-                mUnmaskAreaAdjusted[i].offset(-location[0], -location[1]);
-            }
+        // A changed layout always recomputes, so changes to the passed rectangles are still picked up.
+        if (updateUnmaskAreas(changed)) {
+            invalidate();
         }
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Converts the unmask areas to view coordinates if forced or if the screen location moved.
+     * Returns whether they were recomputed.
+     */
+    private boolean updateUnmaskAreas(boolean force) {
+        getLocationOnScreen(mLocation);
+        if (!force && mLocation[0] == mLastLocation[0] && mLocation[1] == mLastLocation[1]) {
+            return false;
+        }
+        mLastLocation[0] = mLocation[0];
+        mLastLocation[1] = mLocation[1];
+        for (int i = 0; i < mUnmaskAreas.length; i++) {
+            mUnmaskAreaAdjusted[i].set(mUnmaskAreas[i]);
+            // Converts screen coordinates to view coordinates: an area (100,200,300,400) in a
+            // view placed at screen (0,50) becomes (100,150,300,350).
+            mUnmaskAreaAdjusted[i].offset(-mLocation[0], -mLocation[1]);
+        }
+        return true;
+    }
 }
